On the confirmation-code screen, focus only ever moves forward. Pressing Backspace in an empty field does nothing, so a mistyped digit can only be fixed by tapping the earlier field. Backspace in an empty field should clear the previous field and move focus back to it.

Today one shared TextWatcher drives focus across the five fields. Its beforeTextChanged looks at whichever field is focused and requests focus on the next one. Nothing handles the opposite direction. A Backspace in an empty field changes no text, so the watcher never fires and focus stays where it is. Take a user who has typed 1, 2, 3, 4 with code5 focused and empty. Pressing Backspace has no effect at all; they have to tap code4 to correct it.

I want a key listener on code2 through code5. When it sees a KEYCODE_DEL ACTION_DOWN on an empty field, it clears the previous field and moves focus there. code1 has nothing before it, so it gets no listener. In the same example, Backspace clears code4 and focuses it, so the joined code goes from "1234" to "123". Each further Backspace steps one field back and clears it, down to code1. In all other cases the listener returns false, so ordinary deletion inside a filled field keeps its current behaviour.

The tricky part is the shared watcher. It acts on the focused field, not the edited one. If I cleared the previous field while the current field has focus, the watcher would push focus further forward. Requesting focus first and then clearing has the same problem, just one step later. So I detach the fragment's watcher from the previous field while calling setText(""), reattach it, and only then request focus. Other options would be a flag checked inside beforeTextChanged, or restructuring the watcher. Both touch more code than this one-field detach. The listener lives in a small factory method taking the previous EditText, so four one-line registrations in onCreateView cover all the fields.

Soft keyboards do not all deliver DEL key events to an empty EditText; many common ones probably do. Where one does not, the screen simply behaves as it does today. A test should cover these cases:
- code5 focused and empty with code4 filled: one Backspace leaves code4 empty and focused.
- Backspace in an empty code1: nothing changes.
- Backspace in a filled field: still deletes its own character, and the shared watcher moves focus forward as it does today.

@@ -172,6 +172,12 @@
         code4.addTextChangedListener(this);
         code5.addTextChangedListener(this);
 
+        // Backspace in an empty field clears the previous field and moves focus back to it.
+        code2.setOnKeyListener(stepBackOnDelete(code1));
+        code3.setOnKeyListener(stepBackOnDelete(code2));
+        code4.setOnKeyListener(stepBackOnDelete(code3));
+        code5.setOnKeyListener(stepBackOnDelete(code4));
+
         // Done on the last field submits only when all five fields are filled. It returns true
         // either way, so the action is consumed even when nothing is sent.
         code5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -403,6 +409,24 @@
                 R.id.code4 : code4.isFocused() ?
                 R.id.code5 : code5.isFocused() ?
                 6 : 0;
+    }
+
+    private View.OnKeyListener stepBackOnDelete(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ((EditText) v).getText().length() == 0) {
+                    // Detached while clearing, so the shared watcher does not move focus forward.
+                    previous.removeTextChangedListener(WaitingConfirmCodeFragment.this);
+                    previous.setText("");
+                    previous.addTextChangedListener(WaitingConfirmCodeFragment.this);
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
